When a customer picks a place, a stored address is recognised only if its coordinates are written exactly like the picked ones. A saved address a few metres away, or one stored with fewer decimals, is missed, and the customer gets a fresh geocoder result instead of the address already on file.

Let a screen set matchRadiusMeters on the presenter, a distance in metres. When no stored address matches exactly, the closest saved, recent or favorite address within that distance should be used before the geocoder is asked. Left unset, matching must behave as it does today.

resolveAddress receives the picked position as two strings and compares them as text with the stored coordinates. Its own comment spells out the consequence: "24.70" does not match a stored value printed as "24.7". A stored address is therefore recognised only when both sides print digit for digit the same, and everything else goes on to the Geocoder.

That is stricter than the purpose of the lookup. AddressesActivity passes String.valueOf of the latitude and longitude of the picked place, so the text carries whatever digits that double prints. A stored coordinate has probably been rounded or picked by hand at some point, so the same building can easily differ in the fifth decimal. Since a stored match is meant to win over the Geocoder's result, a near miss costs the customer the address already on file.

I want this to be an option and not a new default. How near counts as the same spot depends on the screen: a few metres may be right for a dense street and too tight for a large compound. A public field fits, because the presenter already exposes its lists and current position that way. With matchRadiusMeters at 0 the new step is never entered, so a screen that does not set it gets exactly what it gets now. A negative value also leaves it off, since the check asks for a value above 0.

The main design question is where the distance check belongs. Loosening the text comparison itself would be shorter, but then the first entry inside the radius would win, even if the exact address stood later in the same list or in another list. Someone who picks their own stored address could be handed the neighbour's. So I leave the exact search alone and add a fallback that runs only when address is still null after it. An exact match then always beats a near one, whichever list holds it.

Within the fallback I take the closest entry and not the first one in range. Once exactness is gone, distance is the only sensible ranking, and a radius of 50 may well cover several stored addresses. The three lists are joined in the order saved, recent, favorite, and a later entry replaces the current best only when it is strictly closer. Equal distances therefore go to the earlier list, which agrees with the priority the exact search uses.

For the distance I use Location.distanceBetween from the platform, whose class is already imported here. Comparing differences in degrees would be cheaper, but a degree of longitude shrinks towards the poles, so one threshold would mean different things in different cities. A result in metres also makes the field easy to explain.

Take a stored address at 24.7136, 46.6753 and a picked place at "24.71355", "46.6753". Under the present text comparison the latitudes differ, so this entry is passed over and, with nothing else stored, the Geocoder is asked. With matchRadiusMeters at 25 the exact search still finds nothing, the fallback measures roughly five and a half metres, and the stored address goes to showPlaceAndAddress. The documented "24.70" against "24.7" case, with equal longitudes, gives a distance of zero and is accepted by any positive radius. With the field at 0 both cases behave as they do now.

Bad numbers need care on both sides. A stored address whose coordinates do not parse must not spoil the search, so a NumberFormatException from it just skips that entry. Picked coordinates that do not parse are the caller's mistake, and the comment already says they raise NumberFormatException on the Geocoder path. I parse them outside the try, so the same exception still comes out, only slightly earlier when a radius is set. Swallowing it would only hide it until the Geocoder step.

The comments have to follow. The header says stored addresses with the same coordinates are tried before the Geocoder, and that needs the radius added. The comment on resolveAddress should say that the text comparison comes first and that the fallback needs parseable numbers too. The remark that any stored match returns before geocoding stays true, because the fallback fills the same address variable just above it. The branch that shows unable_to_save_address is not touched.

A test should pin down the default first: with the field at 0, a near address is not used. With a radius set, it should check that a near address is shown, that one just outside the radius is not, that the closer of two wins even from a later list, and that an exact favorite beats a near saved address. An unparseable stored coordinate next to a good one completes the set. distanceBetween is a platform method, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * into an address. All results go back through the AddressPickerView given to the constructor,
  * which in turn receives this presenter. After a confirmed save, onSaveResult repeats the
  * address-service request with false. resolveAddress tries stored addresses with the same
- * coordinates before asking the platform Geocoder.
+ * coordinates, then, if matchRadiusMeters is set, the closest one within that distance, before
+ * asking the platform Geocoder.
  */
 package app.addresspicker;
 
@@ -48,6 +49,12 @@
     public ArrayList<Address> savedAddresses = new ArrayList<>();
     public ArrayList<Address> recentAddresses = new ArrayList<>();
     public ArrayList<Address> favoriteAddresses = new ArrayList<>();
+    /**
+     * How far, in metres, a stored address may lie from the picked place and still be used by
+     * resolveAddress when no stored address has exactly the same coordinates. 0, the default,
+     * accepts exact matches only.
+     */
+    public float matchRadiusMeters = 0f;
     public LocationHelper locationProvider;
     /**
      * The current position and its first address line, set by the screen's geocoding
@@ -108,10 +115,12 @@
     }
 
     /**
-     * latitude and longitude arrive as text and are compared as text with String.valueOf of each
-     * stored coordinate, so they must be written exactly the same way: "24.70" does not match a
-     * stored value printed as "24.7". For the Geocoder they must also parse as numbers, since
-     * Double.valueOf throws NumberFormatException and only IOException is caught.
+     * latitude and longitude arrive as text and are first compared as text with String.valueOf of
+     * each stored coordinate, where they must be written exactly the same way: "24.70" does not
+     * match a stored value printed as "24.7". If nothing matches and matchRadiusMeters is above 0,
+     * the closest stored address within that distance is taken. For that step and for the Geocoder
+     * they must also parse as numbers, since parsing throws NumberFormatException and only
+     * IOException is caught.
      */
     public final void resolveAddress(final Place place, Geocoder geoCoder, String latitude, String longitude) {
         Address address;
@@ -164,6 +173,11 @@
                 }
             }
 
+            // Only without an exact match in any list, so a near address never hides an exact one
+            if (address == null && matchRadiusMeters > 0) {
+                address = findNearbyAddress(latitude, longitude);
+            }
+
             // Any stored match returns here before geocoding, so a stored address always wins over
             // the Geocoder's result.
             if (address != null) {
@@ -197,4 +211,36 @@
             ((AddressPickerView) view).showError(SessionStore.getInstance().translate("unable_to_save_address"));
         }
     }
+
+    /**
+     * Returns the stored address closest to the given point, or null when none lies within
+     * matchRadiusMeters. Of two equally distant entries the one from the earlier list wins, in the
+     * order saved, recent, favorite.
+     */
+    private Address findNearbyAddress(String latitude, String longitude) {
+        double latitudeValue = Double.parseDouble(latitude);
+        double longitudeValue = Double.parseDouble(longitude);
+        List<Address> storedAddresses = new ArrayList<>(savedAddresses);
+        storedAddresses.addAll(recentAddresses);
+        storedAddresses.addAll(favoriteAddresses);
+
+        Address nearest = null;
+        float nearestDistance = 0f;
+        float[] distance = new float[1];
+        for (Address storedAddress : storedAddresses) {
+            try {
+                double storedLatitude = Double.parseDouble(String.valueOf(storedAddress.getAttributes().getLat()));
+                double storedLongitude = Double.parseDouble(String.valueOf(storedAddress.getAttributes().getLongt()));
+                Location.distanceBetween(latitudeValue, longitudeValue, storedLatitude, storedLongitude, distance);
+            } catch (NumberFormatException e) {
+                // A stored address without usable coordinates cannot be near the place.
+                continue;
+            }
+            if (nearest == null ? distance[0] <= matchRadiusMeters : distance[0] < nearestDistance) {
+                nearest = storedAddress;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
 }
